When the mosaic toolbar animation finishes, the toolbar can settle in the wrong place if the screen was rotated while it was running. The closing step only looks at whether the target offset still has the same value. A rotation that yields an equal offset is therefore ignored, and when the values do differ, the margin from the old orientation stays beside the new one. After a rotation, the toolbar should always end at the current offset in the current orientation, with the old orientation's margin back at zero. Animations without a rotation, and the detection callbacks, must behave as before.

The editor branch of accept runs when the toolbar animation ends. It asks the controller for getPrivacyLayoutOffset, compares the result with value, and touches the layout only when the two numbers differ. In that case it calls updateListLayoutRule, writes the offset to topMargin if mIsLandscape is set or to the start margin otherwise, and requests a layout. The caller builds this object with the animation's target as third and the toolbar's layout params as second, and hands the same params to the object that sets the margin along the way.

The weak point is that an offset here is more than a number. It is a number on an axis: vertical in landscape, horizontal in portrait. third carries the number only, and nothing in the object records which axis it was meant for. The comparison value != privacyLayoutOffset therefore answers a narrower question than the one that matters, which is whether the toolbar is where the current orientation wants it.

Two failures follow. Suppose the animation starts in portrait with a target of 120, so the start margin is being moved to 120, and the device is rotated before it ends. If the landscape offset is also 120, the present condition is false. No rule update happens, no margin is written and no layout is requested here, so topMargin keeps whatever it had and the start margin may stay at 120.

The second failure shows up when the numbers do differ. With the same start and target but a landscape offset of 96, the present code sets topMargin to 96 and leaves the start margin alone. If the animation had already brought that margin to 120, the toolbar ends up shifted on both axes: 96 down, which is right, and 120 sideways, which belongs to an orientation that is no longer active.

Both come from the same missing fact, so I want the object to remember the orientation it was created under. The caller creates it as an argument to animateLayout, at the point where the target is already known, so reading mIsLandscape in the constructor gives the orientation the target was probably computed for. At the end I compare that with the controller's current flag. If the axis has changed, I resync whatever the numbers say; if it has not, the old numeric comparison decides alone.

The obvious alternative is to drop the condition and resync every time. That would cover the equal-offset case, but it would call updateListLayoutRule and request a layout after every ordinary animation, and it still would not say which margin is stale. Another option is to zero the inactive margin on every resync. I prefer not to, because without a rotation that margin was never the one this animation was aimed at, and it could hold a value the layout sets on purpose. Adding a constructor parameter for the orientation would work too, but it would force the caller to change for something the controller already exposes.

Order matters inside the resync. I reset the abandoned margin before calling updateListLayoutRule, not after it. If that method sets margins of its own, which I would still check, its values then survive on that axis. The write to the current axis stays after the rule update, as it is now, and the layout request stays last. Zero is the right resting value only if the offset is the sole thing kept in that margin. This is probably so for the toolbar, but it is the one assumption worth confirming against the layout.

With the new lines, the first example becomes: recorded orientation portrait, current orientation landscape, so the axis has changed and the equality of 120 and 120 no longer ends the matter. The start margin goes to 0, the rules are updated, topMargin becomes 120 and a layout is requested. The second example ends with the start margin at 0 and topMargin at 96. In the opposite direction, from landscape to portrait, topMargin goes to 0 and the start margin receives the offset. With no rotation and a target of 120 against a current 120, nothing is touched, and against 96 only the active margin is written, both as today.

The constructor also serves the detection kinds, where first is a text and not a controller. I read the orientation only when first really is an EditorMosaicUIController, so those kinds store false and never look at it, and construction cannot start failing on a type it accepts now. The shortcut constructor has to assign the field as well because it is final. Public signatures and the existing fields keep their shape, so the kind 2 call compiles unchanged and gets the corrected ending.

One case stays open: a rotation away and back within a single animation. The orientation at the end then equals the one at the start, so only the numeric check applies, and a margin written in between could remain. Catching that would mean tracking every orientation seen during the animation, which belongs with whatever sets the margins frame by frame. I leave it alone, since the plain rotation is the likely case.

A test should construct the object with kind 2 against a controller in one orientation, flip the flag, call accept and check both margins along with the layout request. It needs the equal-offset case and the differing-offset case, each in both directions. Two more cases should hold the unrotated behaviour: equal offsets cause no rule update, and differing offsets leave the inactive margin at its prior value. The menu cleanup that follows reads the adapter's data exactly as before, so one check that a disabled last item is still removed when no resync was needed is enough to show that leaving the resync early does not skip it.

@@ -3,8 +3,9 @@
  * a detection callback and report an all-fail or a one-fail result with the stored text, code and
  * config. Any other kind treats it as an animator. In that case the stored objects are a mosaic
  * editor controller and toolbar layout params, and the code resyncs the toolbar offset and drops a
- * trailing disabled menu item. first and second are untyped, so each kind needs the constructor to
- * have stored the matching types.
+ * trailing disabled menu item. The resync also covers a rotation during the animation, for which
+ * the orientation at construction is kept. first and second are untyped, so each kind needs the
+ * constructor to have stored the matching types.
  */
 package com.oplus.aiunit.vision;
 
@@ -29,13 +30,23 @@
     public final int third;
 
     /**
+     * The controller's orientation at construction, which tells the axis that third belongs to in
+     * the editor case. It is false and unused for the callback kinds.
+     */
+    private final boolean startedInLandscape;
+
+    /**
      * The parameter order is (first, third, second, kind), which differs from the field order.
+     * If first is a mosaic editor controller, its orientation is read here, so the object has to be
+     * created when the animation is set up.
      */
     public ResultDispatcher(Object first, int third, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
+        this.startedInLandscape = first instanceof EditorMosaicUIController
+                && ((EditorMosaicUIController) first).mIsLandscape;
     }
 
     @Override // java.util.function.Consumer
@@ -59,18 +70,7 @@
                 EditorMosaicUIController editorMosaicUIController = (EditorMosaicUIController) this.first;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.second;
                 Animator animator = (Animator) outinterface;
-                int privacyLayoutOffset = editorMosaicUIController.getPrivacyLayoutOffset();
-                // Layout changes only when the offsets differ. In landscape the new offset becomes
-                // topMargin, and otherwise it becomes marginStart.
-                if (value != privacyLayoutOffset) {
-                    editorMosaicUIController.updateListLayoutRule();
-                    if (editorMosaicUIController.mIsLandscape) {
-                        layoutParams.topMargin = privacyLayoutOffset;
-                    } else {
-                        layoutParams.setMarginStart(privacyLayoutOffset);
-                    }
-                    editorMosaicUIController.mToolbarLayout.requestLayout();
-                }
+                resyncToolbar(editorMosaicUIController, layoutParams, value);
                 List<EditorMenuItemViewData> data = editorMosaicUIController.mMenuAdapter.getData();
                 // size is the last index. The isEmpty check runs first, so get is never called
                 // with -1.
@@ -88,6 +88,36 @@
     }
 
     /**
+     * Moves the toolbar to the controller's current offset if the animation did not end there.
+     * In landscape the offset becomes topMargin, and otherwise it becomes marginStart.
+     */
+    private void resyncToolbar(EditorMosaicUIController controller,
+            RelativeLayout.LayoutParams layoutParams, int animatedOffset) {
+        int currentOffset = controller.getPrivacyLayoutOffset();
+        boolean axisChanged = controller.mIsLandscape != this.startedInLandscape;
+        // Equal offsets mean the toolbar is in place only while the axis is still the same.
+        if (!axisChanged && animatedOffset == currentOffset) {
+            return;
+        }
+        if (axisChanged) {
+            // The animation moved the margin of the old orientation. It is reset before the rule
+            // update, so that anything the update sets itself is kept.
+            if (this.startedInLandscape) {
+                layoutParams.topMargin = 0;
+            } else {
+                layoutParams.setMarginStart(0);
+            }
+        }
+        controller.updateListLayoutRule();
+        if (controller.mIsLandscape) {
+            layoutParams.topMargin = currentOffset;
+        } else {
+            layoutParams.setMarginStart(currentOffset);
+        }
+        controller.mToolbarLayout.requestLayout();
+    }
+
+    /**
      * A shortcut for kind 1 (one-fail), taking the config, the code and the text.
      */
     public ResultDispatcher(AIConfig config, int third, String text) {
@@ -95,5 +125,6 @@
         this.second = config;
         this.third = third;
         this.first = text;
+        this.startedInLandscape = false;
     }
 }
